The receipt tests repeat their groundwork. Each test switches to the product-0 database on its own, and each fills the receipt dialog field by field with near-identical statements. The printing test also carries a reflection block with its own try/catch in the middle of its scenario, only to date the receipt today. This hides what each case is really about, and a change to the dialog's fields has to be made twice. Please have the shared preparation stated once, so that each test reads as its own scenario. Every entered value, the order of steps and every check must stay as they are.

Both tests begin with the same call, TestApp.database(0), and the first one has a comment explaining that each test does this itself because the class has no shared setup. That comment describes the gap rather than a reason for it. A third test would have to remember the call, and forgetting it would probably leave that test running against whatever database the previous one selected. JUnit 4 is already in use here, so the natural home for a step every test needs first is a method annotated with Before.

The second repetition is the dialog. The saving test creates a ReceiptDialog and sets numberField, fromPane, purposeArea, amountField and taxField; the printing test creates another and sets the same five fields in the same order. Only the values differ, and even the tax text is "19" in both. If one of those fields is renamed or changes its type, two blocks need the same correction. I want one method that takes the five texts and returns the filled dialog.

The third awkward spot is not a duplicate but noise. The printing test has to date its receipt today, and the date picker sits in a private field, taxRateField, so the test reaches it by reflection. That costs a lookup, a setAccessible call, a cast and a catch clause, all inside the lambda that is supposed to tell the story of printing and saving. Moving it out under a name that says what it does leaves one line at the place where the story needs it.

I consider having the filling method set the date too, which would save a call. I decide against it, because the saving test does not set a date today. Folding the date in would quietly alter what that test enters, and it would no longer cover a dialog whose picker is left as the constructor leaves it. So the date remains a separate step that only the printing test takes.

I also think about keeping a dialog in an instance field and building it in the setup method. That fits badly: both tests construct the dialog inside SwingUtilities.invokeAndWait, on the event thread, while a Before method runs on the test thread. A plain static method called from within the existing lambdas keeps construction and every setText on the event thread, exactly where they happen now. I mention this in the method's comment, because a later reader could easily call it from the wrong place.

Tax deserves a thought, since "19" is the same in both calls and could be fixed inside the method. I prefer to pass it. The amount and the rate belong together in these scenarios, and seeing "238.00" next to "19" at the call lets a reader work out the net of 200 without looking elsewhere. Five string parameters in a row can be mixed up, but the order follows the order in which the fields are set, and the values look different enough from each other that a swap would stand out.

Taking the saving test as an example, the present lines put "Q-17" into numberField, "119.00" into amountField and "19" into taxField through dialog[0]. With the new lines the call receives those same texts, sets them in the same sequence on a local dialog and returns it, and dialog[0] then holds that object before SaveListener is handed it. For the printing test, "Q-21", "238.00" and "19" travel the same way, and the picker is set to the current Calendar before PrintActionListener runs, as now.

Exceptions need a little care. The lambdas given to invokeAndWait are Runnables and cannot throw checked exceptions, so the dating method has to keep turning ReflectiveOperationException into IllegalStateException itself. Doing that inside the method means a missing taxRateField still fails the test with the same exception type and the same cause. The filling method needs no throws clause, since the constructor and the setText calls already compile inside a Runnable. The setup method declares Exception, as both tests do, because TestApp.database may throw a checked one.

Running the database switch from the setup method does not move it relative to anything that matters. It is the first statement of both tests today, and JUnit calls the setup before each test method, so it still precedes the creation of the first dialog and the saving of the NO_PRINT_INFO_DIALOG setting. The comment saying that the class has no shared setup becomes false at that moment, so it has to go, and the new method says instead why it exists.

No new test case is called for, as the behaviour under test is untouched and the two existing cases exercise all three new methods. What has to hold is that the assertions remain word for word as they are and still pass: the saved id is positive, and the printed receipt still carries the number and the net amount. The only new import is org.junit.Before; the reflection and calendar types can stay fully qualified, as they are now.

@@ -29,6 +29,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -37,21 +38,19 @@
  */
 public class ReceiptSaveTest {
 
+    /** Every test works on the product-0 database, whatever an earlier test has selected. */
+    @Before
+    public void switchDatabase() throws Exception {
+        TestApp.database(0);
+    }
+
     @Test
     public void receiptIsSavedFromTheDialogAndReadBack() throws Exception {
-        // Each test switches to the product-0 database itself, because this class has no shared
-        // setup.
-        TestApp.database(0);
         // A one-element array lets the event-thread lambda hand the dialog back to the test
         // thread.
         final ReceiptDialog[] dialog = new ReceiptDialog[1];
         SwingUtilities.invokeAndWait(() -> {
-            dialog[0] = new ReceiptDialog();
-            dialog[0].numberField.setText("Q-17");
-            dialog[0].fromPane.setText("Max Mustermann");
-            dialog[0].purposeArea.setText("Barzahlung Rechnung 4711");
-            dialog[0].amountField.setText("119.00");
-            dialog[0].taxField.setText("19");
+            dialog[0] = filledDialog("Q-17", "Max Mustermann", "Barzahlung Rechnung 4711", "119.00", "19");
             new SaveListener(dialog[0]).actionPerformed(null);
         });
         // The id is read only after invokeAndWait has returned, so the save on the event thread
@@ -78,7 +77,6 @@
 
     @Test
     public void receiptAndReceiptListArePrinted() throws Exception {
-        TestApp.database(0);
         // Turns off the info dialog after printing, which would otherwise block the event thread
         // inside invokeAndWait.
         Settings.saveValue("NO_PRINT_INFO_DIALOG", true);
@@ -92,21 +90,8 @@
         }
         final ReceiptsFrame[] frame = new ReceiptsFrame[1];
         SwingUtilities.invokeAndWait(() -> {
-            ReceiptDialog dialog = new ReceiptDialog();
-            dialog.numberField.setText("Q-21");
-            dialog.fromPane.setText("Erika Muster");
-            dialog.purposeArea.setText("Anzahlung");
-            dialog.amountField.setText("238.00");
-            dialog.taxField.setText("19");
-            try { // dated today, as the list's "Neu" does it
-                // The dialog's date picker is held in the private field taxRateField and is
-                // reached by reflection.
-                java.lang.reflect.Field date = ReceiptDialog.class.getDeclaredField("taxRateField");
-                date.setAccessible(true);
-                ((DatePickerField) date.get(dialog)).setDate(java.util.Calendar.getInstance());
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            ReceiptDialog dialog = filledDialog("Q-21", "Erika Muster", "Anzahlung", "238.00", "19");
+            dateToday(dialog); // as the list's "Neu" does it
             // The receipt is printed from the dialog before it is saved.
             new PrintActionListener(dialog, dialog, new PrintTemplateChooser(folder, "Quittung", null)).actionPerformed(null);
             new SaveListener(dialog).actionPerformed(null);
@@ -130,6 +115,30 @@
         assertTrue(list, list.contains("Q-21") && list.contains("Anzahl: " + rows));
     }
 
+    /** A new receipt dialog with the given texts entered; to be called on the event thread. */
+    private static ReceiptDialog filledDialog(String number, String from, String purpose, String amount, String tax) {
+        ReceiptDialog dialog = new ReceiptDialog();
+        dialog.numberField.setText(number);
+        dialog.fromPane.setText(from);
+        dialog.purposeArea.setText(purpose);
+        dialog.amountField.setText(amount);
+        dialog.taxField.setText(tax);
+        return dialog;
+    }
+
+    /** Sets the date of the receipt in the dialog to today. */
+    private static void dateToday(ReceiptDialog dialog) {
+        try {
+            // The dialog's date picker is held in the private field taxRateField and is reached by
+            // reflection.
+            java.lang.reflect.Field date = ReceiptDialog.class.getDeclaredField("taxRateField");
+            date.setAccessible(true);
+            ((DatePickerField) date.get(dialog)).setDate(java.util.Calendar.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** content.xml of the newest printed file whose name starts with prefix. */
     private static String printed(String prefix) throws Exception {
         // Picks the newest file by modification time; with >= a tie goes to the file listed later.
